The phone verification page requests an SMS code every time onCreate runs, even when Android is only recreating the page after a code has already been sent. The user then gets a second message, the resend wait starts over from the full 60 seconds, and the code from the first message may no longer be the right one to enter.

Once a code has been sent, a recreated page should still say where it went and carry on with the time left before a resend is allowed. If that time has passed, resending should be available at once. Opening the page normally must still send a code immediately.

onCreate ends with an unconditional sendCode() and never looks at savedInstanceState for the state of the verification. That is right when the page is opened, because the user expects a message without tapping. It is wrong when Android rebuilds the same page after a configuration change or after its process was killed in the background. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death leads back into onCreate either way.

The second cause is that the countdown lives only in mCountDownTimer. startCountDown always builds a CountDownTimer of 60_000 ms, and the header says that onDestroy cancels it, so the remaining time is lost with the old instance. Skipping sendCode() on recreation would therefore not be enough. The new page would have an empty or default tip and a resend label that ignores the wait the user has already started.

What has to survive is one value: the moment at which a resend becomes possible. I keep it in mResendAt, with 0 meaning that no code has been sent yet, and write it in onSaveInstanceState. I store a deadline and not the seconds left, because time goes on passing while the page is gone. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the wall clock. It also carries on across the death of a single process, so a saved deadline still makes sense in the next one.

A simpler option is to call sendCode() only when savedInstanceState is null. I reject it because a page recreated before any code was sent would then sit there without a code and without a countdown. Testing mResendAt separates the cases properly: if the first request failed or was still running, the value is 0 and the recreated page requests a code, as it does today. The request that is still in flight at that moment can thus still lead to two messages, which I leave alone, since the page cannot yet know whether that code will be sent.

Suppose a code is sent when elapsedRealtime is 1,000,000 and the page is recreated at 1,017,700. Under the present lines the new page requests another code, and a successful reply starts a fresh 60,000 ms countdown. Under the new lines the saved deadline is 1,060,000, so 42,300 ms remain, no request is made, and the first tick shows about 42s. If the page comes back at 1,090,000 instead, the remainder is -30,000. CountDownTimer.start() calls onFinish straight away for a duration that is not positive, so no extra branch is needed for an expired wait. onFinish is probably what makes the label usable again, which is worth confirming in the test.

The success branch sets tvSendTip and starts the countdown, and a restored page needs both. A TextView does not normally keep text set from code, so I put the two steps into showCodeSent, which takes the milliseconds left. The success branch passes 60_000, so a freshly sent code gets the same wait and the same tip text as now. startCountDown must also disable tvTimeTip itself: on a restored page no request has just run, so nothing else would have disabled the label before the countdown begins.

BindPhoneActivity opens this page through startAction with a bundle, and that call needs no change. A normal start has no saved state, so mResendAt is 0 and sendCode() runs immediately. The header comment says that the first code is sent at once, so it needs the exception for a recreated page.

A test should open the page, let the code request succeed, advance the clock, recreate the activity, and check that no further request goes out, that the tip is present, and that the label is disabled with the reduced time. A second case should recreate it after the deadline and expect an enabled label, again without a request. A third should recreate it before any success and expect a new request.

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number for a third-party sign-up and then logs the user in. onCreate reads the
- * bundle and sends the first code at once. sendCode chains a sign request and a code request, and
+ * bundle and sends the first code at once, unless the page is recreated after a code was sent; then
+ * it resumes that code's countdown. sendCode chains a sign request and a code request, and
  * bind posts the third-party fields with the code. finishLogin saves the user and clears the
  * activity stack down to HomeActivity. The resend label tvTimeTip stays disabled while a request
  * or the 60-second countdown runs, and onDestroy cancels that countdown.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.calbenix.base.ActivityStack
 import com.calbenix.base.BaseActivity
@@ -45,6 +47,10 @@
     private var mInfo = Bundle()
     private var mCountDownTimer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() at which a new code may be requested; 0 until a code has
+    // been sent. It is saved with the instance state, so the wait outlives a recreated page.
+    private var mResendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGetCodeBinding.inflate(layoutInflater)
@@ -59,8 +65,19 @@
         binding.tvRegist.text = "绑定并登录"
         binding.tvTimeTip.setOnClickListener { sendCode() }
         binding.tvRegist.setOnClickListener { bind() }
-        // The first code is requested as soon as the page opens, without a tap.
-        sendCode()
+        // A page recreated after a code was sent goes on with that code's countdown. Any other page
+        // requests the first code as soon as it opens, without a tap.
+        mResendAt = savedInstanceState?.getLong("resendAt") ?: 0L
+        if (mResendAt > 0L) {
+            showCodeSent(mResendAt - SystemClock.elapsedRealtime())
+        } else {
+            sendCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", mResendAt)
     }
 
     override fun onDestroy() {
@@ -91,8 +108,7 @@
                     ).execute(object : SimpleJsonCallback<MessageBean, CheckCodeActivity>(this@CheckCodeActivity) {
                         override fun onResult(result: MessageBean) {
                             if (result.success) {
-                                binding.tvSendTip.text = "验证码已发送至 ${phone()}"
-                                startCountDown()
+                                showCodeSent(60_000)
                             } else {
                                 binding.tvTimeTip.isEnabled = true
                                 CommonUtils.showToast(result.message)
@@ -111,10 +127,20 @@
             })
     }
 
-    private fun startCountDown() {
+    /** Tells the user where the code went and blocks a resend for the given milliseconds. */
+    private fun showCodeSent(millisLeft: Long) {
+        binding.tvSendTip.text = "验证码已发送至 ${phone()}"
+        startCountDown(millisLeft)
+    }
+
+    private fun startCountDown(millisLeft: Long) {
+        mResendAt = SystemClock.elapsedRealtime() + millisLeft
+        // On a recreated page no request has disabled the label yet.
+        binding.tvTimeTip.isEnabled = false
         // Cancelling first keeps a single timer on the label even if a code is sent twice.
         mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(60_000, 1000) {
+        // With no time left, start() calls onFinish at once.
+        mCountDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shown in whole seconds, truncated: 59,400 ms left shows as 59s.
                 binding.tvTimeTip.text = "${millisUntilFinished / 1000}s后重新获取"
